When the ValueAnimation or ad loader tests fail, the failure says little about what broke. A skipped getValue call gives a bare index error, and an onFailed that never runs looks like a wrong error code. Each failure should name the actual fault.

In valueAnimationHandsValuesToGetValue the override records each builder in seen, and the test then reads endValue from seen.get(0). If computeValue never calls getValue, the test does not fail on an assertion. It stops with an IndexOutOfBoundsException from seen.get(0). If getValue runs twice, the test does not notice at all. The 9f comparison and the endValue comparison also have no messages, so a mismatch shows only two numbers. In adLoaderReportsNoAd, -1 in the cell means the callback never ran, but the single assertEquals treats that the same as a wrong code. The report reads as expected NO_FILL but was -1, and it does not say that onFailed was never called.

I only add checks and messages to these tests and leave the existing checks in place. For the ValueAnimation test, I check that seen holds exactly one builder and that it is not null before the reflection step, and I add messages to the 9f and endValue assertions. For the ad test, I first assert that failed[0] is no longer -1, with a message saying onFailed was not called after the main looper was idled. Then I compare against NO_FILL with a message of its own. I use assertTrue with a message instead of assertNotEquals so the import list stays as it is, because assertTrue is already imported.

The size check is strict on purpose. It requires exactly one call, because a second call would mean computeValue builds more than one builder per evaluation. The -1 sentinel still works because an ad error code is not negative. The existing comment about -1 already explains the sentinel, and I add a short comment where the new check uses it.

Here is how the two tests report failures after the change. If computeValue returns 9f but never calls getValue, the failure is no longer an IndexOutOfBoundsException but "computeValue should call getValue exactly once" with expected 1, actual 0. If the ad callback is never delivered, the failure reads "onFailed was not called after idling the main looper" instead of a bare comparison between NO_FILL and -1. When the tests pass, they behave exactly as before.

@@ -108,12 +108,18 @@
                 return 9f;
             }
         };
-        assertEquals(9f, custom.computeValue(0f, 10f, 1f, 2f, 0.5f, 0.5f, 0.5f), 0f);
+        assertEquals("computeValue should return what the getValue override gives",
+                9f, custom.computeValue(0f, 10f, 1f, 2f, 0.5f, 0.5f, 0.5f), 0f);
+        // Checking the count first turns a missing or repeated getValue call into a clear failure
+        // instead of an IndexOutOfBoundsException from seen.get(0) below.
+        assertEquals("computeValue should call getValue exactly once", 1, seen.size());
+        assertNotNull("computeValue should pass a builder to getValue", seen.get(0));
         // endValue is private, so it is read by reflection. Finding 2, the fourth argument, shows
         // computeValue filled the builder from its arguments before calling getValue.
         Field endValue = KeyframeBuilder.class.getDeclaredField("endValue");
         endValue.setAccessible(true);
-        assertEquals(2f, endValue.get(seen.get(0)));
+        assertEquals("the builder's endValue should be computeValue's fourth argument",
+                2f, endValue.get(seen.get(0)));
     }
 
     @Test
@@ -162,8 +168,12 @@
         // Running the main looper's queued work lets the load's callback arrive before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // -1 still in the cell means onFailed was never called, a different fault from a wrong
+        // code, so it gets its own message.
+        assertTrue("onFailed was not called after idling the main looper", failed[0] != -1);
         // Under Robolectric no ad is returned, so the expected failure code is NO_FILL.
-        assertEquals(com.google.android.gms.ads.AdLoader.NO_FILL, failed[0]);
+        assertEquals("onFailed should report NO_FILL",
+                com.google.android.gms.ads.AdLoader.NO_FILL, failed[0]);
     }
 
     @Test
